Entering a custom like amount in this dialog is awkward today. The dialog holds the custom-number row and its input, but it does nothing with them. Every screen that uses it has to show the row, focus the field, read and check the typed text, and clear it again, and each does this by hand. The keyboard is never opened or closed for the user. Back also closes the whole dialog even while someone is typing a custom amount.

The dialog itself should handle custom entry:
- open the input with the keyboard ready,
- fold it away cleanly,
- hand back a checked whole amount,
- and on back, fold the input away first instead of closing the dialog.

The dialog fills `mDatas` with nine entries in `initData`: a single-like entry, seven numeric amounts kept as strings, and a final "自定义" entry for a custom amount. It exposes `mRelativeLayout` (the custom-number row) and `mEditText` as public fields, but has no behaviour of its own around them. Both screens that use the dialog repeat the same steps. They set the row to `View.VISIBLE`, call `requestFocus()` on the edit text, read `getText().toString().trim()`, and later set the row back to `View.GONE` and clear it with `setText("")`. The knowledge of how custom entry works is spread over the callers, and the dialog never checks the typed value. Each caller is left to turn a raw string into an amount on its own.

Two more gaps follow from this. Focusing the field does not open the soft keyboard, so the user has to tap the field again after picking the custom entry. Hiding the row does not close the keyboard either. Second, `onBackPressed` calls `super.onBackPressed()` and then `dismiss()` without any condition. The header comment states it plainly: "Back always closes it." Someone halfway through typing an amount who presses back to leave the custom field loses the whole dialog.

I want the dialog to own this flow through a few public methods.
- `showCustomInput` makes the row visible, requests focus and asks `InputMethodManager` to show the keyboard for `mEditText`.
- `hideCustomInput` hides the keyboard using the edit text's window token, clears the text and sets the row to `GONE`.
- `isCustomInputShown` reports whether the row is visible.
- `getCustomAmount` returns the typed amount as a positive `int`, or -1 when there is none.
- `isCustomEntry(position)` tells a click listener whether a grid position is the last entry, which `initData` already documents as the custom amount.

The callers can then move to these methods. Their current direct use of the public fields keeps compiling and behaving as before, because none of the fields change.

Another option is to give the dialog a listener interface that delivers a final amount and let it handle the grid clicks itself. That would take over `mDialogAdapter.setOnItemClickListener`, which both screens set themselves today, and it would change what the selection callback is. That is a larger break than needed. Plain helpers on the dialog leave the callers' click wiring alone and only remove repetition.

For `getCustomAmount`, I trim the text and return -1 if it is empty. I check it with `TextUtils.isDigitsOnly` before parsing. The emptiness check has to come first, because `isDigitsOnly` returns true for an empty string. The digits check rejects signs, decimals and spaces inside the text. `Integer.parseInt` can still overflow on long input, so I catch `NumberFormatException` and return -1. A parsed value of zero is not a real amount, so anything not above zero also gives -1.

Some example values. Today, typing " 50 " gives the caller the string "50", and typing "0", "12a" or "99999999999" hands those strings on unchecked. With the new method, " 50 " gives 50, "0" gives -1, "12a" gives -1, and "99999999999" gives -1 instead of an exception.

The back behaviour changes on purpose. If `isCustomInputShown()` is true, `onBackPressed` calls `hideCustomInput()` and returns without closing. Otherwise it runs the existing `super.onBackPressed()` plus `dismiss()` path unchanged, so the dialog still closes from the grid even when it is not cancelable. The header comment says back always closes the dialog, which is no longer true, so I rewrite it. I also mention the new custom-entry handling there.

I do not override `dismiss()` to clear the input. The screens read `mEditText` around the time they close the row, probably in an order I have not checked. Clearing the text on dismiss could empty it before a caller reads it. Callers already clear and hide the row themselves, so leaving `dismiss` alone keeps their results the same.

Edge cases:
- `getSystemService` can in principle return null, so both keyboard calls are guarded.
- Hiding the keyboard when it is not open is harmless.
- `isCustomEntry` compares against `mDatas.size() - 1` instead of a fixed index of eight, so it still holds if the list grows.

The new code needs imports for `TextUtils`, `View` and `InputMethodManager`. All three are in the platform, which the file already depends on.

A test should pin down the following:
- `getCustomAmount` for the values above, plus the empty string and surrounding spaces.
- `isCustomEntry` returns true only for the last position.
- After `showCustomInput`, one back press leaves the dialog showing with the row gone and the text empty.
- A second back press closes the dialog.

@@ -1,7 +1,9 @@
 /*
  * Dialog that lists fixed like amounts in a three-column grid. It exposes the grid, its adapter, a
  * text view, an edit text and a custom-number container as public fields, for the caller to wire
- * up after construction. Back always closes it.
+ * up after construction. It also handles the custom amount itself: it can open and fold away the
+ * custom-number row with the keyboard and hand back a checked amount. Back folds away an open
+ * custom-number row first, and otherwise closes the dialog.
  */
 package com.braletec.widget;
 
@@ -11,8 +13,11 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -56,6 +61,48 @@
         gridLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);//垂直
         mRecyclerView.setLayoutManager(gridLayoutManager);
     }
+    /**
+     * Shows the custom-number row, focuses its input and opens the soft keyboard.
+     */
+    public void showCustomInput() {
+        mRelativeLayout.setVisibility(View.VISIBLE);
+        mEditText.requestFocus();
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(mEditText, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+    /**
+     * Closes the soft keyboard, empties the input and hides the custom-number row.
+     */
+    public void hideCustomInput() {
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mEditText.getWindowToken(), 0);
+        }
+        mEditText.setText("");
+        mRelativeLayout.setVisibility(View.GONE);
+    }
+    public boolean isCustomInputShown() {
+        return mRelativeLayout.getVisibility() == View.VISIBLE;
+    }
+    /**
+     * Returns the whole amount typed into the custom input, or -1 when it is empty, not made of
+     * digits only, too large for an int, or not above zero.
+     */
+    public int getCustomAmount() {
+        String text = mEditText.getText().toString().trim();
+        // isDigitsOnly is true for an empty string, so emptiness is checked first.
+        if (TextUtils.isEmpty(text) || !TextUtils.isDigitsOnly(text)) {
+            return -1;
+        }
+        try {
+            int amount = Integer.parseInt(text);
+            return amount > 0 ? amount : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
     private void initData() {
         // Clearing first means another call does not add the entries twice.
         mDatas.clear();
@@ -71,7 +118,18 @@
         mDatas.add("200");
         mDatas.add("自定义");
     }
+    /**
+     * Whether the grid position is the last entry, the custom amount.
+     */
+    public boolean isCustomEntry(int position) {
+        return position == mDatas.size() - 1;
+    }
     public void onBackPressed() {
+        // With the custom-number row open, back only folds it away and keeps the dialog.
+        if (isCustomInputShown()) {
+            hideCustomInput();
+            return;
+        }
         super.onBackPressed();
         // Closes the dialog even when it is not cancelable.
         dismiss();
